When the user lets go of the captcha slider, the listener hears the outcome immediately. On a failure the block also jumps back to the start before the picture is redrawn. Users never see how close they were, and a dialog that swaps the picture on failure gives no sign that the attempt was judged at all. Screens should be able to ask for the outcome to stay visible on the picture for a chosen time, clearly marked as pass or fail, before the listener is told. Screens that do not ask must behave exactly as today.

Today `verify()` does all of its work in a single call. It compares `blockX()` with `holeX`, and if the distance is at most `blockSize / 8` it calls `onAccess` straight away. Otherwise it increments `failedCount`, sets `seekBar.progress` and `position.x` to 0, calls `invalidate()` and tells the listener. The place where the user let go is therefore overwritten before the view can draw again, and a pass leaves no mark on the picture at all.

The callers make this worse. The slider dialog's listener picks its next picture with `captcha.setBitmap(pictures[failCount % pictures.size])`, probably from inside `onFailed`. In that case the next frame after a miss already shows another picture, and the user has to guess whether the attempt was rejected or the picture simply changed.

A mark drawn in `onDraw` would not be enough by itself. As long as the listener is told in the same call, it can replace the picture or close the dialog before any frame with the mark appears. The listener call itself has to wait, so the feature is a hold time between judging the attempt and reporting it.

Waiting changes when callers hear the outcome, so it has to be something they request. I add `setResultHold(millis)` next to `setMaxFailedCount`, with a default of 0. With 0 or a negative value, `verify()` goes directly to `finish()`, which makes the same listener calls in the same order, and still resets the slider and the block before a failure is reported. Existing callers need no change.

Take a picture view 320 pixels high, so `blockSize` is 80 and the tolerance is 10, with `holeX` at 300 and `maxFailedCount` at 3. Letting go for the first time at 340 is 40 pixels off. The present code puts the block at 0 and calls `onFailed(1)` immediately. With a hold of 600, the block stays at 340 with a red outline and a cross for 600 milliseconds, then it returns to 0 and `onFailed(1)` follows. Without a hold the result is the same as now.

Letting go at 308 instead is 8 pixels off, which passes. At present `onAccess` is called at once. With the same hold, the block stays at 308 with a green outline and a tick, and `onAccess` comes 600 milliseconds later. The time it carries must not include the hold, because it says how long the user took. I therefore compute it in `verify()` when the slider is released and pass it on to `finish()`.

I use a tick and a cross as well as two colours, since red and green are the pair that many colour-blind users confuse. Both marks are made of two lines inside the middle 40 percent of the block, so they scale with `blockSize` and need no drawable or text. They are drawn after `style.a(canvas, block)`, so whatever the strategy draws for the block does not cover them.

While an outcome is held, the user must not be able to start another attempt. A second release would queue a second report, and a drag would move the block away from the place being shown. Disabling `seekBar` prevents both, because a disabled `SeekBar` ignores touches. `endHold()` enables it again before the listener is called, so the listener finds a working slider.

The refresh button needs the same treatment. Its click handler calls `newPuzzle()`, which would discard the puzzle whose outcome is on show, and a tap just after a pass would lose the pass. The button is currently an anonymous view built inside `addView`, so I keep it in a property in order to disable it during the hold. Its id and its handler stay as they are.

The captcha's owner can still request a new puzzle during a hold, probably through `setBitmap`. The held outcome then belongs to a puzzle that no longer exists, so `newPuzzle()` starts with `endHold()`, which drops the pending report. The failure still has to count towards the maximum, so `failedCount` goes up when the slider is released and not when the report is made. `endHold()` returns immediately when nothing is held, so the ordinary path through `newPuzzle()` does nothing extra.

The user can also close the dialog during the hold. A runnable passed to `postDelayed` is not cancelled when its view is detached, so without more care the listener would hear an outcome for a captcha that has left the screen. `onDetachedFromWindow()` drops the report and puts the slider and the block back at the start, so that a view which is attached again does not begin halfway along. A pass abandoned this way is not reported, which seems right to me, because the user has left the screen.

Setting `seekBar.progress` to 0 makes `SubtitleSeekBarListener` hear a progress change, as it already does after a failure. With a hold, that change arrives after the release has been fully handled and not in the middle of it. The listener probably treats both cases alike, since `position.x` is set to 0 directly afterwards, but it still has to be checked that it does not react differently once the drag has ended.

I considered animating the block back to the start on failure. It would look pleasant, but it says nothing about a pass, and it would still need a delayed listener call to survive a picture change. A fixed delay for everyone would be simpler than a setter, but it would slow down screens that never requested it.

A test should pin the default first: without `setResultHold`, a miss and a hit both reach the listener before `verify()` returns. With a hold, nothing should be reported until the time has passed, then exactly one call should come, with a time that excludes the hold. It should also check that the slider and the refresh button are disabled during the hold and enabled afterwards. The last cases are a detach and a `newPuzzle()` during the hold: neither may report the dropped outcome, and a dropped failure must still show up in the count given by the next `onFailed`.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
@@ -37,6 +39,9 @@
     private var maxFailedCount = 3
     private var failedCount = 0
 
+    /** How long an outcome stays on the picture before the listener hears of it; 0 for not at all. */
+    private var holdMillis = 0L
+
     /** A drag has started: SubtitleSeekBarListener's next progress change decides whether it may move the block. */
     var isTouchStarted = false
 
@@ -47,15 +52,27 @@
 
     /** The slider's hint, gone once a drag moves the block. */
     val hintView = TextView(context).apply { setText(R.string.captcha_slide_hint) }
+    private val refreshButton = ImageView(context).apply {
+        id = R.id.refresh
+        setOnClickListener { verifyView.newPuzzle() }
+    }
 
     init {
         orientation = VERTICAL
         addView(verifyView, LayoutParams(LayoutParams.MATCH_PARENT, (160 * resources.displayMetrics.density).toInt()))
         addView(hintView)
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(ImageView(context).apply { id = R.id.refresh; setOnClickListener { verifyView.newPuzzle() } })
+        addView(refreshButton)
         seekBar.max = 100
         seekBar.setOnSeekBarChangeListener(SubtitleSeekBarListener(2, this))
+    }
+
+    /**
+     * Shows each outcome on the block, where it was let go, for millis before the listener hears of it.
+     * With 0, the default, the listener hears at once and nothing is marked.
+     */
+    fun setResultHold(millis: Long) {
+        holdMillis = millis
     }
 
     fun setMaxFailedCount(count: Int) {
@@ -92,7 +109,16 @@
         private var holeY = 0
         val blockSize get() = height / 4
 
+        /** Reports the outcome on show once its hold is over; null when none is on show. */
+        private var heldReport: Runnable? = null
+        private var heldPassed = false
+        private val outcomePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * resources.displayMetrics.density
+        }
+
         fun newPuzzle() {
+            endHold()
             holeX = -1
             position.x = 0
             invalidate()
@@ -100,18 +126,77 @@
 
         private fun blockX() = position.x
 
-        /** The slider let go: the block over the hole passes; otherwise it goes back to the start. */
+        /** The slider let go: the block over the hole passes. The outcome is reported now or after the hold. */
         fun verify() {
             state = 0
-            if (abs(blockX() - holeX) <= blockSize / 8) {
-                listener?.onAccess(System.currentTimeMillis() - startTime)
+            val passed = abs(blockX() - holeX) <= blockSize / 8
+            val time = System.currentTimeMillis() - startTime
+            if (!passed) failedCount++
+            if (holdMillis <= 0) {
+                finish(passed, time)
                 return
             }
-            failedCount++
+            val held = Runnable {
+                endHold()
+                finish(passed, time)
+            }
+            heldReport = held
+            heldPassed = passed
+            seekBar.isEnabled = false
+            refreshButton.isEnabled = false
+            postDelayed(held, holdMillis)
+            invalidate()
+        }
+
+        /** Tells the listener the outcome; after a failure the block first goes back to the start. */
+        private fun finish(passed: Boolean, time: Long) {
+            if (passed) {
+                listener?.onAccess(time)
+                return
+            }
+            backToStart()
+            if (failedCount >= maxFailedCount) listener?.onMaxFailed() else listener?.onFailed(failedCount)
+        }
+
+        private fun backToStart() {
             seekBar.progress = 0
             position.x = 0
             invalidate()
-            if (failedCount >= maxFailedCount) listener?.onMaxFailed() else listener?.onFailed(failedCount)
+        }
+
+        /** Takes the outcome off the picture, unreported, and lets the user go on. */
+        private fun endHold() {
+            val held = heldReport ?: return
+            removeCallbacks(held)
+            heldReport = null
+            seekBar.isEnabled = true
+            refreshButton.isEnabled = true
+            invalidate()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            if (heldReport == null) return
+            endHold()
+            backToStart()
+        }
+
+        /** Outlines the block and puts a tick for a pass or a cross for a failure in its middle. */
+        private fun drawOutcome(canvas: Canvas, block: Path) {
+            outcomePaint.color = if (heldPassed) Color.GREEN else Color.RED
+            canvas.drawPath(block, outcomePaint)
+            val left = blockX() + blockSize * 0.3f
+            val top = holeY + blockSize * 0.3f
+            val right = left + blockSize * 0.4f
+            val bottom = top + blockSize * 0.4f
+            if (heldPassed) {
+                val corner = left + blockSize * 0.15f
+                canvas.drawLine(left, top + blockSize * 0.2f, corner, bottom, outcomePaint)
+                canvas.drawLine(corner, bottom, right, top, outcomePaint)
+            } else {
+                canvas.drawLine(left, top, right, bottom, outcomePaint)
+                canvas.drawLine(left, bottom, right, top, outcomePaint)
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -134,6 +219,7 @@
             canvas.drawBitmap(picture, null, frame, null)
             canvas.restore()
             style.a(canvas, block)
+            if (heldReport != null) drawOutcome(canvas, block)
         }
     }
 }
